When a banner carries a download-type ad, the action button never tells the user anything about the download. It gets no label of its own, so it shows whatever text the layout or the previous ad left behind. The download listener attached to it ignores every progress event, so the button looks the same while the app downloads, pauses, fails, finishes or installs. Download ads should start with a clear download label, and the button should then follow the download state and show a percentage while bytes are arriving. Later ads and closed banners must not be overwritten by progress from an earlier ad.

Today the interaction-type switch in setBannerAdData handles case 4 by calling setActivityForDownloadApp, making the button visible and attaching a MyDownloadListener. It sets no text. Cases 5, 2 and 3 each write their own label, so a download ad is the only visible button whose wording is left over from the layout or from the previous ad. MyDownloadListener keeps a reference to the button, but onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled all have empty bodies. The SDK reports the whole download life cycle and none of it reaches the screen.

The cause is simple. The listener was wired up but never filled in, and the switch comment even calls out that the download case sets no text. The fix has two parts. Case 4 sets an initial label, "立即下载", in the same style as "立即拨打" and "查看详情". Then each listener callback turns its event into a label: "立即下载" when idle, "下载中" with a percentage while active, "继续下载" with a percentage when paused, "重新下载" on failure, "点击安装" when finished, and "立即打开" once installed.

The percentage comes from currBytes and totalBytes. The SDK can report an unknown total, so when totalBytes is zero or less I leave the percentage off instead of dividing by it. Otherwise I compute currBytes * 100 / totalBytes in long arithmetic and clamp the result to 0..100 so odd reports cannot show something like 104%. For example, 500,000 of 2,000,000 bytes gives 25, and the button reads "下载中 25%". A pause at the same point reads "继续下载 25%". With totalBytes 0 an active download reads just "下载中".

Two concerns come from how this class reuses things. First, the listener may be called off the UI thread, and TextView.setText has to run on it. Every other UI step in the class already goes through activity.runOnUiThread, so the listener posts its updates the same way instead of touching the view directly.

Second, the button is shared. init runs once per instance, and every later ad is bound into the same lslook_ttbanner_btn. If a download ad is replaced by a "查看详情" ad, or the banner is closed, the old ad's download can keep reporting progress and would overwrite the new label. removeBannerView sets nativeAd to null, and showNativeBannerAd replaces it. So each listener remembers the ad it was created for. Inside the posted runnable, it drops the update unless that ad is still the current nativeAd. The check runs on the UI thread, which is also where removeBannerView clears the field, so a close and an update cannot interleave badly.

I looked at keying staleness off the button's visibility instead. That fails when two consecutive ads are both download ads: the button stays visible, and the first ad's progress would write over the second ad's label. Comparing ad identity handles that case and the closed-banner case with one rule.

The switch passes the ad explicitly through a new two-argument constructor. I keep the one-argument constructor and have it capture the current nativeAd, so anything in the program that builds the listener with only a button still compiles and gets the ad that was current at that moment. That is exactly what setBannerAdData had when it called it.

Some comments also have to be corrected. The note above case 4 says the button keeps its old text, and the MyDownloadListener javadoc says download progress never changes the button. Both become false, so I rewrite them. I also add a sentence to the class header so the overview covers the download button behaviour. Nothing changes in the listener protocol: show(true) still fires after binding, and close(true) still fires from closeBanner.

A test should pin down the following. After showNativeBannerAd with an interaction type of 4, the button reads "立即下载". Driving the attached listener through onDownloadActive with 1 of 4 bytes gives "下载中 25%", and a zero total gives "下载中". After closeBanner, or after showing a type-2 ad, further callbacks from the first listener leave the button alone; it keeps "查看详情" in the type-2 case. Types 5, 2 and 3 keep their existing labels unchanged.

@@ -4,7 +4,9 @@
  * the UI thread. The first loaded ad goes to showNativeBannerAd, which inflates the overlay once
  * through init and fills it in setBannerAdData. The listener gets show(false) on an error or an
  * empty result, show(true) once the data is bound, and close(true) from closeBanner. The banner
- * image is fetched separately through a Volley queue that each instance creates for itself.
+ * image is fetched separately through a Volley queue that each instance creates for itself. For
+ * download ads the action button starts with a download label and then follows the download state
+ * reported by the SDK, including a percentage while bytes arrive.
  */
 package com.dortetix.adtools;
 
@@ -279,12 +281,13 @@
         }
         // interaction types: 2/3 open details, 4 download, 5 dial
         switch (nativeAd.getInteractionType()) {
-            // The download case sets no text, so the button keeps the text it had from the layout
-            // or from an earlier ad.
+            // The download case starts from a fixed label, and MyDownloadListener then rewrites it
+            // as the download moves on.
             case 4:
                 nativeAd.setActivityForDownloadApp(activity);
                 mCreativeButton.setVisibility(View.VISIBLE);
-                nativeAd.setDownloadListener(new MyDownloadListener(mCreativeButton));
+                mCreativeButton.setText("立即下载");
+                nativeAd.setDownloadListener(new MyDownloadListener(mCreativeButton, nativeAd));
                 break;
             case 5:
                 mCreativeButton.setVisibility(View.VISIBLE);
@@ -400,45 +403,76 @@
     }
 
     /**
-     * Holds the action button, but every callback body is empty, so download progress never
-     * changes the button.
+     * Rewrites the action button as the SDK reports download progress. Each update is posted to the
+     * UI thread and dropped once the ad it was created for is no longer the current nativeAd, so a
+     * later ad or a closed banner keeps its own button text.
      */
     class MyDownloadListener implements TTAppDownloadListener {
 
         TextView mDownloadButton;
+        TTNativeAd mOwnerAd;
 
         public MyDownloadListener(TextView button) {
             mDownloadButton = button;
+            mOwnerAd = nativeAd;
+        }
+
+        public MyDownloadListener(TextView button, TTNativeAd ownerAd) {
+            mDownloadButton = button;
+            mOwnerAd = ownerAd;
+        }
+
+        private void updateButton(final String text) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOwnerAd == null || nativeAd != mOwnerAd) {
+                        return;
+                    }
+                    mDownloadButton.setText(text);
+                }
+            });
+        }
+
+        // An unknown total gives no percentage; otherwise the value is clamped to 0..100.
+        private String percent(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return "";
+            }
+            long p = currBytes * 100 / totalBytes;
+            if (p < 0) p = 0;
+            if (p > 100) p = 100;
+            return " " + p + "%";
         }
 
         @Override
         public void onIdle() {
-
+            updateButton("立即下载");
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+            updateButton("下载中" + percent(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+            updateButton("继续下载" + percent(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+            updateButton("重新下载");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-
+            updateButton("立即打开");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+            updateButton("点击安装");
         }
     }
 
